The prize wheel can only spin clockwise. Every call to startRotation moves the wheel to a larger angle, and the angle and the duration are both worked out on that assumption. Some screens want the wheel to turn the other way, to match their artwork or pointer, and today there is no way to get that without reimplementing the spin.

The wheel should offer an option to spin counter-clockwise. It must still land on the requested sector and report it as it does now, with a duration that grows with the distance in the same way. Clockwise must stay the default and behave exactly as it does today.

The spin is built in startRotation. It takes the current absolute angle, adds minTimes full turns, and adds the signed sector offset (targetIndex - currentSector) * sectorAngle. The subtraction of currentSector is skipped when it is 0, which changes nothing. The result is truncated to whole degrees. The step count `turn` is the angle travelled divided by sectorAngle, and it is multiplied by varTime to give the duration. Every piece of this assumes the wheel moves to a larger angle. The field comment on currentRotation says so outright: it grows with every spin and is never reduced. The javadoc also argues that the spin is always forward when minTimes is at least 1. Nothing lets a caller turn the other way.

The layout fixes which angles show which sector. The posted runnable places sector k at -(k-1)*60 degrees, so rotating the container by n*60 brings index n to sector1's spot. Only the angle modulo 360 matters for what shows at the top. So rotating backwards by 360 - n*60 gives the same picture as rotating forwards by n*60. A counter-clockwise spin therefore needs no change to the sector layout, only a different target angle. I will extend the runnable's comment to say this, because the new branch relies on it.

The invariant that keeps the two directions compatible is that currentRotation, taken modulo 360, always equals currentSector * sectorAngle. The clockwise formula keeps this true. It moves by a multiple of 360 plus (target - current) sectors, so it ends at target * 60 modulo 360. For counter-clockwise I want to move backwards by minTimes full turns plus however many sectors lie between the current one and the target when counted the other way. That count is (currentSector - targetIndex) modulo the sector count. Java's % can return a negative value, so I use the usual double modulo, ((a % n) + n) % n, which gives a number from 0 to 5. I take n from sectors.size() rather than hard-coding 6. The list always holds the six sectors, so the value is the same, but it reads as "the number of sectors" instead of a magic constant. The new target is currentRotation - minTimes*360 - stepsBack*sectorAngle. Taken modulo 360 that is (currentSector - stepsBack) * 60, which equals targetIndex * 60. So the invariant holds in both directions, and a caller can switch direction between spins and still land correctly.

I considered rewriting the clockwise path to share code with the new one, for example by computing a signed delta and flipping its sign. I decided against it. The clockwise arithmetic has one quirk: with minTimes 0 and a target below currentSector, its offset is negative and the wheel moves backwards. Folding both directions into one modulo expression would quietly "fix" that quirk and change results that callers get today. The task asks for clockwise to stay exactly as it is. So the existing formula moves into the clockwise branch untouched, and the counter-clockwise branch sits beside it.

The duration needs care. For a backwards spin, targetRotation2 - currentRotation is negative, so `turn` comes out negative. ObjectAnimator.setDuration throws on a negative duration, so a counter-clockwise spin would crash as soon as it was set up. I could wrap the difference in Math.abs. But that would also change the clockwise minTimes-0 case I just chose to preserve, which today yields a negative duration. Instead I negate `turn` only when the direction is counter-clockwise. Then the clockwise duration is computed exactly as before, and the backwards duration is the same positive step count times varTime. The comment on `turn` is extended to explain the negation.

Truncation to whole degrees still works for negative angles. The cast to int truncates toward zero, and because minTimes*360 and multiples of 60 are already integral, the value does not change. The comment about truncation stays true as written.

The option itself is a public boolean field `clockwise`, defaulting to true, next to the other spin settings. It comes with setClockwise and isClockwise, in the same style as setMinTimes and setVarTime. A boolean fits because there are exactly two directions, and it matches the plain-field style of the class. I do not add an XML attribute for it. That would need a new styleable entry, and initView only reads the ones that already exist. The field default is true on both the code path and the XML path, unlike minTimes, whose default differs between the two. The field comment states this plainly.

Calling the setter while a spin is running cannot disturb that spin. startRotation commits the target angle and currentSector before the animator starts, and the direction is only read when the target and duration are computed. The setter's javadoc says the change takes effect from the next spin. The existing behaviour of a call during a spin is also unchanged: it starts from the stored target rather than the on-screen angle. It simply applies to whichever direction is selected at that moment.

Take the javadoc's own example: minTimes 5, varTime 120, starting at rotation 0 on sector 0, target 2. Clockwise, today and afterwards, the wheel goes to 1800 + 120 = 1920, 32 steps, 3840 ms. Counter-clockwise, stepsBack is ((0 - 2) % 6 + 6) % 6 = 4. The target is 0 - 1800 - 240 = -2040. The raw turn is -34, negated to 34, so the duration is 4080 ms. Check the landing: -2040 + 2160 = 120, which is index 2. If the next spin is clockwise to target 4, the wheel goes to 1800 + 240 - 2040 - 120 = -120. That is 240 modulo 360, which is index 4. The raw turn there is 1920 / 60 = 32 steps, so 3840 ms. Mixing directions works as intended.

Out-of-range indices behave the same in both directions. Clockwise, a target of 7 from sector 0 lands on an angle equal to 60 modulo 360, which shows index 1. Counter-clockwise, stepsBack is ((0 - 7) % 6 + 6) % 6 = 5, so the wheel goes to -1800 - 300, which is also 60 modulo 360. A target of -1 shows index 5 either way. In both directions the raw targetIndex is still stored in currentSector and passed to rotateEnd. That is existing behaviour I keep.

When minTimes is 0 and the target equals currentSector, the counter-clockwise spin has stepsBack 0, so the wheel does not move and the duration is 0. The clockwise case gives the same result. With minTimes at least 1, the backwards spin always travels at least one full turn and at most a turn plus 300 degrees, which mirrors the forward guarantee.

Several comments become false or incomplete and need updating. The currentRotation doc must stop saying the angle is never reduced. Instead it should state the modulo invariant that both branches now rely on. The startRotation javadoc keeps its clockwise example and gains the counter-clockwise formula with the -2040 example. The class header gets one sentence saying the wheel turns clockwise by default and can be set to turn the other way. The rotateEnd reporting, the update listener and clearRotation are not touched.

Tests should pin down three things. First, with the default setting, the targets and durations for the documented sequence are still 1920 then 3840, each lasting 3840 ms. Second, counter-clockwise from rest with target 2 animates from 0 to -2040 over 4080 ms, and from there a counter-clockwise spin to target 1 goes to -2040 - 1800 - 60 = -3900. That is 60 modulo 360, 31 steps, 3720 ms. Third, in any mixed sequence, currentRotation modulo 360 equals currentSector * 60 after every call. Those checks cover both branches, the sign handling of the duration and the invariant that lets them coexist.

@@ -4,7 +4,8 @@
  * icon, a name and an amount. startRotation animates the rotating container so that it lands on a
  * chosen sector, and reports each frame and the finish to the RotationListener. Between spins,
  * currentRotation and currentSector carry the landed angle and index, so each spin is computed
- * relative to the previous one.
+ * relative to the previous one. The wheel turns clockwise by default and can be set to turn
+ * counter-clockwise instead; the choice can change between spins.
  */
 package com.to.withdraw.widget;
 
@@ -61,7 +62,15 @@
     public int minTimes = 5;
     public float sectorAngle = 60.0f;
     /**
-     * Absolute rotation of rotatingView in degrees. It grows with every spin and is never reduced.
+     * Direction of the next spin. True turns rotatingView by positive angles, which the platform
+     * draws clockwise; false turns it by negative angles, counter-clockwise. The default is
+     * clockwise, both when built in code and when inflated from XML.
+     */
+    public boolean clockwise = true;
+    /**
+     * Absolute rotation of rotatingView in degrees. It grows with every clockwise spin and shrinks
+     * with every counter-clockwise one, and is never wrapped back into 0..360. Modulo 360 it always
+     * equals currentSector * sectorAngle, which is what lets the two directions be mixed.
      */
     public float currentRotation = 0.0f;
     /**
@@ -111,7 +120,8 @@
         this.turntableImage.post(new Runnable() {
             // Posted so that widths and heights are real. Before layout they are 0 and every pivot
             // would collapse to the corner. Sector k sits at -(k-1)*60 degrees, so turning the
-            // wheel by n*60 brings index n to sector1's spot.
+            // wheel clockwise by n*60, or counter-clockwise by 360 - n*60, brings index n to
+            // sector1's spot.
             public void run() {
                 TurnTableView.this.sector1.setPivotX(TurnTableView.this.sector1.getWidth() / 2.0f);
                 TurnTableView.this.sector1.setPivotY(TurnTableView.this.turntableImage.getHeight() / 2.0f);
@@ -144,24 +154,57 @@
     }
 
     /**
-     * The spin covers minTimes*360 + (targetIndex - currentSector)*60 degrees. For example, with
-     * minTimes 5 and varTime 120, starting from 0 at sector 0 with target 2, the wheel goes to
-     * 1920, which is 32 steps over 3840 ms. Going next to target 4 gives 1800+240+1920-120 = 3840.
-     * Sector indices span at most 300 degrees, so with minTimes of at least 1 the spin is always
-     * forward.
+     * Chooses the direction of the following spins. True, the default, turns the wheel clockwise
+     * as before; false turns it counter-clockwise. A spin that is already running keeps its
+     * direction, because its target was fixed when it started.
+     */
+    public void setClockwise(boolean clockwise2) {
+        this.clockwise = clockwise2;
+    }
+
+    public boolean isClockwise() {
+        return this.clockwise;
+    }
+
+    /**
+     * Clockwise, the spin covers minTimes*360 + (targetIndex - currentSector)*60 degrees. For
+     * example, with minTimes 5 and varTime 120, starting from 0 at sector 0 with target 2, the
+     * wheel goes to 1920, which is 32 steps over 3840 ms. Going next to target 4 gives
+     * 1800+240+1920-120 = 3840. Sector indices span at most 300 degrees, so with minTimes of at
+     * least 1 the clockwise spin is always forward.
+     *
+     * Counter-clockwise, the wheel goes back by minTimes*360 plus the sectors between currentSector
+     * and the target counted backwards, which is 0 to 5 steps of 60 degrees. From 0 at sector 0
+     * with target 2 that is 4 steps, so the wheel goes to -1800-240 = -2040, which is 34 steps over
+     * 4080 ms. Either way the landed angle is targetIndex*60 modulo 360, so the directions can be
+     * mixed between spins.
      */
     public void startRotation(final int targetIndex) {
-        // Full turns plus the target sector offset, relative to the sector reached last time.
-        float targetRotation = (((float) (this.minTimes * 360)) + (((float) targetIndex) * this.sectorAngle)) + this.currentRotation;
-        if (this.currentSector != 0) {
-            targetRotation -= ((float) this.currentSector) * this.sectorAngle;
+        float targetRotation;
+        if (this.clockwise) {
+            // Full turns plus the target sector offset, relative to the sector reached last time.
+            targetRotation = (((float) (this.minTimes * 360)) + (((float) targetIndex) * this.sectorAngle)) + this.currentRotation;
+            if (this.currentSector != 0) {
+                targetRotation -= ((float) this.currentSector) * this.sectorAngle;
+            }
+        } else {
+            // Full turns backwards plus the sectors between the target and the one reached last
+            // time, counted the other way round. The double modulo keeps the count in 0..size-1
+            // even when currentSector is below targetIndex.
+            int sectorCount = this.sectors.size();
+            int stepsBack = (((this.currentSector - targetIndex) % sectorCount) + sectorCount) % sectorCount;
+            targetRotation = (this.currentRotation - ((float) (this.minTimes * 360))) - (((float) stepsBack) * this.sectorAngle);
         }
         // Truncates to whole degrees so that the stored currentRotation does not accumulate
         // fractions.
         final float targetRotation2 = (float) ((int) targetRotation);
         // Integer count of 60-degree steps, truncated. It sets the duration, so longer spins last
-        // proportionally longer.
+        // proportionally longer. A counter-clockwise spin moves by a negative angle, so its count
+        // is negated to keep the duration positive.
         int turn = (int) ((targetRotation2 - this.currentRotation) / this.sectorAngle);
+        if (!this.clockwise) {
+            turn = -turn;
+        }
         this.rotationAnimator = ObjectAnimator.ofFloat(this.rotatingView, "rotation", new float[]{this.currentRotation, targetRotation2});
         // State is committed before the animation runs. A call during a spin therefore starts from
         // the stored target, not from the angle on screen.
